In the activity details grid, an assignee who has not responded can end up with another assignee's picture. A cell that started loading a thumbnail can be reused for someone with no item. It is cleared once at that moment, but nothing stops the earlier load from filling it afterwards. Such a cell also stays clickable even though tapping it does nothing. Cells without an item should never show a picture left over from someone else and should not be made clickable. Names, status texts, pictures and taps on cells with an item must stay as they are. Teachers rely on this screen to see who has handed in what.

The bind method of ResponseViewHolder handles two quite different cells in one holder. It sets the name and status text, clears mImageView with setImageDrawable(null), and then either starts a thumbnail load and installs a click listener, or, when getMostRecentItem returns null, only calls setOnClickListener(null). The comment above the clearing claims that a recycled cell whose new response has no item shows no image left from its previous assignee. That claim holds at the instant of binding, but not necessarily afterwards.

The gap is in time. ImageUtils.loadImageFromUri takes a context, a url and the ImageView, and it almost certainly finishes after bind has returned, since it fetches a remote thumbnail. If the cell is reused before that load finishes, and the new response has no item, the code clears the drawable and starts nothing else. The earlier load still has the same ImageView as its target, so when it completes it can put the first assignee's picture under the second assignee's name.

Take two responses: response 0 has an item, response 1 has none. Position 1 is bound and its load starts. The user scrolls, and the holder is reused for position 2. Under the present lines getItemViewType gives 1 for both positions, so that reuse is allowed. Bind sets the second name with the no-response text and clears the picture, and then the load from position 1 lands. The cell now says there is no response and shows one anyway.

The case where both responses have items is different. There a second load starts on the same ImageView, and image loaders usually treat that as replacing the first request for that view. I take it that ImageUtils behaves this way, which is worth a quick check, but I am not altering that path, so it is no worse than today. The unprotected case is precisely the one where no new load starts.

The obvious repair is to cancel the pending load in the empty branch. I don't want to do that here, because the only entry point this class uses is loadImageFromUri, and calling the underlying image library directly would tie the adapter to a choice that ImageUtils keeps to itself. Passing a null url to force a replacement would rest on behaviour I would be guessing at.

Hiding the ImageView when there is no item is another option. It would cover up the late picture, but it would also hide any background or placeholder styling the layout gives that view, which changes how an empty cell looks. The stale picture would still be sitting in the view as well, so the fault would be masked and not removed.

RecyclerView already has the right tool. It reuses a holder only for positions of the same view type, so if responses with an item and responses without one report different types, a view that has ever been the target of a load is never handed to an assignee with nothing to show. In the example, position 1 still gives 1 and position 2 now gives 2. The late load lands in a holder that is either off screen or bound to another response with an item, and position 2 gets a cell that no load has ever touched.

This covers a data refresh as well as scrolling. The details activity first shows a prompt through updateWithPrompt and also calls updateWithPromptAndAssigneeResponses, so the same position can go from one response to another. If an assignee's item disappears between two updates, that position changes type, and RecyclerView has to give it a different holder. Neither public update method needs a new signature or new behaviour for this.

The second fault is in the same branch. View.setOnClickListener makes a view clickable whatever listener it receives, null included. So a cell without an item is marked clickable today: it takes the touch, may show pressed feedback, and can be announced as something to activate, and then nothing happens. An empty cell that never calls setOnClickListener keeps whatever clickability its layout declares. That is a small change a user can notice, and it is the intended one.

I want the shared part written once. ResponseViewHolder becomes the abstract base that finds the two views and sets the name and status text, with the empty-name fallback for a missing person untouched. ItemResponseViewHolder adds the picture and the tap, and EmptyResponseViewHolder adds only a single clearing of the image in its constructor. That clearing still matters: today every empty cell has its drawable set to null, so if calendar_item_layout declares a default image, dropping the call would make it appear. Once is enough, because nothing sets a picture on that view later.

The item holder still clears its picture before each load. Its reason is narrower now, namely that the previous assignee's thumbnail must not stay up while the new one is fetched, so the comment has to say that and no longer talk about responses without items. The listener comment changes for the same reason. It is still replaced on every bind, which keeps a reused cell from opening the previous assignee's item.

getItemViewType now has to look at the response, which means it shares the position minus one arithmetic with onBindViewHolder. I would put that in one small helper so that the type and the binding cannot drift apart. The type method now reads the list where it used to look only at the number, but RecyclerView asks only about positions within the item count, and binding already reads the same element. It also calls getMostRecentItem more often, which is probably a cheap lookup.

Type values 0 and 1 keep their meaning for the activity view and for a response with an item, and only the empty case gets a new value, 2. The constants are private, so nothing outside can refer to them by name. If the screen's span lookup compares the type to a literal 1, it would need attention; more probably it goes by position, but I will check that before merging. The cast in onBindViewHolder stays valid, because both new holders extend ResponseViewHolder.

A test should build the adapter with a prompt and two responses, one with an item and one without, and pin down that positions 0, 1 and 2 report three distinct types. It should also check that a bound empty cell has a null drawable and has not been made clickable, and that tapping the other cell hands its own item to didSelectGridCellItem. Swapping the two responses through updateWithPromptAndAssigneeResponses should swap the types of positions 1 and 2, which is what keeps a pending load away from the empty cell.

@@ -4,7 +4,8 @@
  * n − 1. Callers fill it through updateWithPrompt or updateWithPromptAndAssigneeResponses, and
  * both redraw every cell. Taps on a response cell that has an item go to
  * PromptDetailsAdapterCallback. The activity view reports to the PromptViewCallback given at
- * construction.
+ * construction. Responses with an item and responses without one have separate view types, so a
+ * cell that loads pictures is never reused for an assignee who has nothing to show.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.adapters;
 
@@ -32,7 +33,10 @@
  */
 public class PromptDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_PROMPT = 0;
-    private static final int VIEW_TYPE_RESPONSE = 1;
+    private static final int VIEW_TYPE_RESPONSE_WITH_ITEM = 1;
+    // Kept apart from the type above because a picture load can finish after its cell is recycled.
+    // With a shared type, that picture could land in a cell whose new response has no item.
+    private static final int VIEW_TYPE_RESPONSE_WITHOUT_ITEM = 2;
 
     public interface PromptDetailsAdapterCallback {
         void didSelectGridCellItem(Item item);
@@ -75,7 +79,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_PROMPT : VIEW_TYPE_RESPONSE;
+        if (position == 0) {
+            return VIEW_TYPE_PROMPT;
+        }
+        return getResponseAtPosition(position).getMostRecentItem() != null
+                ? VIEW_TYPE_RESPONSE_WITH_ITEM
+                : VIEW_TYPE_RESPONSE_WITHOUT_ITEM;
     }
 
     @Override
@@ -85,31 +94,46 @@
             promptViewLayout.setCallback(mPromptViewCallback);
             return new PromptViewHolder(promptViewLayout);
         }
-        return new ResponseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_item_layout, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_item_layout, parent, false);
+        if (viewType == VIEW_TYPE_RESPONSE_WITH_ITEM) {
+            return new ItemResponseViewHolder(itemView);
+        }
+        return new EmptyResponseViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 always gets a prompt holder and every other position a response holder,
-        // matching getItemViewType, so both casts hold. For example, position 2 binds response 1.
+        // Position 0 always gets a prompt holder and every other position one of the two response
+        // holders, matching getItemViewType, so both casts hold.
         if (position == 0) {
             ((PromptViewHolder) holder).getPromptLayout().setPromptAndViewMode(mPrompt, mViewMode);
         } else {
-            ((ResponseViewHolder) holder).bind(mAssigneeStatusResponses.get(position - 1));
+            ((ResponseViewHolder) holder).bind(getResponseAtPosition(position));
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Only the activity view needs resetting when recycled, because response cells are fully
-        // rebound in bind.
+        // Only the activity view needs resetting when recycled. Response cells are rebound in bind,
+        // and their view type limits reuse to responses of the same kind.
         if (holder instanceof PromptViewHolder) {
             ((PromptViewHolder) holder).prepareForReuse();
         }
     }
 
-    private class ResponseViewHolder extends RecyclerView.ViewHolder {
-        private final ImageView mImageView;
+    /**
+     * Position 0 is the activity, so the responses start at position 1. For example, position 2
+     * shows response 1.
+     */
+    private PromptAssigneeStatusResponse getResponseAtPosition(int position) {
+        return mAssigneeStatusResponses.get(position - 1);
+    }
+
+    /**
+     * What every response cell shows, with or without an item: the assignee's name and status.
+     */
+    private abstract class ResponseViewHolder extends RecyclerView.ViewHolder {
+        protected final ImageView mImageView;
         private final TextView mTextView;
 
         ResponseViewHolder(View itemView) {
@@ -119,23 +143,45 @@
         }
 
         void bind(PromptAssigneeStatusResponse statusResponse) {
-            final Item item = statusResponse.getMostRecentItem();
             // A response without a person shows an empty name instead of failing.
             String name = statusResponse.person != null ? statusResponse.person.getDisplayName() : "";
             mTextView.setText(itemView.getContext().getString(R.string.prompt_response_cell_text, name,
                     itemView.getContext().getString(getStatusStringId(statusResponse.getResponseStatus()))));
-            // The old picture is cleared first, so a recycled cell whose new response has no item
-            // shows no image left from its previous assignee.
+        }
+    }
+
+    /**
+     * A cell for a response that has an item. It shows the item's picture and opens it when tapped.
+     */
+    private class ItemResponseViewHolder extends ResponseViewHolder {
+        ItemResponseViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(PromptAssigneeStatusResponse statusResponse) {
+            super.bind(statusResponse);
+            // Never null here, because getItemViewType picks this holder only when there is an item.
+            final Item item = statusResponse.getMostRecentItem();
+            // The old picture is cleared first, so a recycled cell does not show its previous
+            // assignee's picture while the new one loads.
             mImageView.setImageDrawable(null);
-            if (item != null) {
-                ImageUtils.loadImageFromUri(itemView.getContext(), item.getMainImageUrlWithSize(Item.ItemImageSize.Thumbnail), mImageView);
-                // The click listener is replaced or cleared on every bind. A reused cell therefore
-                // never opens another assignee's item, and a cell with no item does nothing when
-                // tapped.
-                itemView.setOnClickListener(v -> mCallback.didSelectGridCellItem(item));
-            } else {
-                itemView.setOnClickListener(null);
-            }
+            ImageUtils.loadImageFromUri(itemView.getContext(), item.getMainImageUrlWithSize(Item.ItemImageSize.Thumbnail), mImageView);
+            // The click listener is replaced on every bind, so a reused cell never opens another
+            // assignee's item.
+            itemView.setOnClickListener(v -> mCallback.didSelectGridCellItem(item));
+        }
+    }
+
+    /**
+     * A cell for a response without an item. No picture is ever loaded into it, and it never gets a
+     * click listener, because setting even a null one would make the view clickable.
+     */
+    private class EmptyResponseViewHolder extends ResponseViewHolder {
+        EmptyResponseViewHolder(View itemView) {
+            super(itemView);
+            // Clearing any image from the layout once is enough, as nothing sets one later.
+            mImageView.setImageDrawable(null);
         }
     }
 
